The setup in configurar is hard to follow and repeats itself. The host, port and database text is assembled twice, once for the connection URL and once for the identity that decides whether the session still matches, so a change to one can silently miss the other. The session check is also packed into a single very long line, and connection properties and catalog codes are built inline among the wiring. Give each of these one clear home, with the address composed in one place only. Callers must notice nothing: same URL, properties, codes, messages and order of checks.

The setup code does several jobs in one stretch. It captures the opening context and database identity, defines the callback that guards the history, reads the database settings, fills in driver properties, gathers the codes of the tools the bridge offers, and only then builds the repository. Each job is small, but they sit side by side at the same level, so the actual wiring is hard to pick out from the details around it.

The real duplication is the database address. The URL is the prefix jdbc:postgresql:// followed by the server address, a colon, the port, a slash and the database name, all read from DatabaseSettings. identidadeBase joins the same three values with the same separators. These two texts have to agree: the identity says which database the assistant was opened against, and the URL says which one the history connects to. At present only careful reading keeps them together.

I want the URL to be the prefix plus whatever identidadeBase returns. For the server servidor, port 5432 and database base, the present expression gives jdbc:postgresql://servidor:5432/base, while identidadeBase gives servidor:5432/base. Putting the prefix in front of the latter gives exactly the same URL. The three getters are still read in the same order, and string concatenation treats each value as it does today, so unusual settings produce the same text too.

It is tempting to go further and reuse the base variable already captured for the session check. I avoid that because it moves the moment of reading. The identity is captured first, and the URL and credentials are read later under one lock on DatabaseSettings.class. With base reused, settings that change in between could pair an old address with new credentials. Calling identidadeBase inside that block keeps the address and the credentials in one snapshot, as they are now.

That call means taking the lock on DatabaseSettings.class while already holding it. Java monitors are reentrant, so the same thread simply enters again and nothing can block on itself. The outer block has to stay, though: without it, the address and the user with its password would be read under separate locks, or none. I therefore keep it visible at the point of use and state in the comment on the properties helper that its caller must hold the lock.

The driver properties move together into that helper: user, password, connectTimeout of 8 and socketTimeout of 30, with the note that the timeouts are in seconds. The timeouts are now set inside the lock rather than just after it, which only means two more in-memory assignments while it is held. The local variable is assigned exactly once, just like url, so both remain effectively final and the lambda that opens connections can still capture them.

The session guard is the line that gains most. It captures two values, checks module access, compares two things under a negated conjunction and throws, all in a single line. I keep the module check exactly where it is, as the first statement of the callback, and move only the comparison into a named method. The context is still compared first and the identity only if the context matches, so the order of calls and the short circuit are the same as before.

As an example, take an assistant opened with the identity servidor:5432/base whose settings later point to servidor:5432/outra, with an unchanged context. Today the second comparison is false, the negation makes the condition true, and an IllegalStateException says "A sessão mudou. Reabra o assistente." In the new form mesmaSessao is false and the same exception carries the same text. If both values match, neither form throws. I leave the message alone, since users probably see it.

The code collection becomes a small method taking the bridge. It still returns a HashSet, because that is the type handed to HistoricoJdbc now and I have no reason to test what else its constructor accepts. Three tools with the codes vendas, vendas and estoque give a set of two codes in both versions. I also keep the result in a local variable instead of calling the method inside the constructor arguments, so the tools are still read before the employee id is taken from the context.

Since identidadeBase now feeds the URL as well, its comment should say so; otherwise someone might adjust the identity format for display and break the connection. I also lay its body out over several lines, like the new methods. A test should pin the URL against the identity for one set of settings, the four driver properties, and the guard in three cases: nothing changed, context changed, database changed. The main screen controller calls configurar with just the controller, and that signature stays, so nothing outside needs to follow.

@@ -52,25 +52,22 @@
                     AdministrativoContext.password);
             PonteCatalogo ponte = new PonteCatalogo(ConsultasRelatorioLocal.criarCatalogo(), () -> { AcessoModuloIa.verificar(); return ConsultasRelatorioLocal.contextoAtual(); }, FabricaAssistenteLocal::identidadeBase);
             // O histórico só é gravado enquanto a sessão e a base continuarem as mesmas da abertura.
-            ContextoConsulta inicial = ConsultasRelatorioLocal.contextoAtual(); String base = identidadeBase(); Runnable validar = () -> { AcessoModuloIa.verificar(); if (!(inicial.equals(ConsultasRelatorioLocal.contextoAtual()) && base.equals(identidadeBase()))) throw new IllegalStateException("A sessão mudou. Reabra o assistente."); };
-            Properties propriedades = new Properties();
+            ContextoConsulta inicial = ConsultasRelatorioLocal.contextoAtual();
+            String base = identidadeBase();
+            Runnable validar = () -> {
+                AcessoModuloIa.verificar();
+                exigirMesmaSessao(inicial, base);
+            };
+            Properties propriedades;
             String url;
             // The URL and credentials are read under the same lock on DatabaseSettings.class that
             // identidadeBase takes. Connections keep using this captured snapshot even if the
             // settings change later.
             synchronized (DatabaseSettings.class) {
-                url = "jdbc:postgresql://" + DatabaseSettings.getIpServidor()
-                        + ":" + DatabaseSettings.getPorta() + "/" + DatabaseSettings.getDataBase();
-                propriedades.setProperty("user", DatabaseSettings.getUser());
-                propriedades.setProperty("password", DatabaseSettings.getSenha());
+                url = "jdbc:postgresql://" + identidadeBase();
+                propriedades = propriedadesConexao();
             }
-            // These are PostgreSQL driver properties, given in seconds.
-            propriedades.setProperty("connectTimeout", "8");
-            propriedades.setProperty("socketTimeout", "30");
-            HashSet<String> codigos = new HashSet<>();
-            // Collects the consulta code of every tool the bridge exposes, so the repository
-            // receives exactly the set of codes the catalog offers.
-            for (Assistente.Ferramenta f : ponte.ferramentas()) codigos.add(f.consulta());
+            HashSet<String> codigos = codigosOferecidos(ponte);
             // Each call of the supplier opens a new connection. The employee id is fixed from the
             // context captured at opening.
             HistoricoJdbc repositorio = new HistoricoJdbc(() -> DriverManager.getConnection(url, propriedades), validar, inicial.idFuncionario(), codigos, AppContext.versaoSistema);
@@ -81,9 +78,48 @@
         }
     }
 
+    /** Fails when the session context or the database differs from the one captured at opening. */
+    private static void exigirMesmaSessao(ContextoConsulta inicial, String base) {
+        boolean mesmaSessao = inicial.equals(ConsultasRelatorioLocal.contextoAtual())
+                && base.equals(identidadeBase());
+        if (!mesmaSessao) {
+            throw new IllegalStateException("A sessão mudou. Reabra o assistente.");
+        }
+    }
+
+    /**
+     * Collects the consulta code of every tool the bridge exposes, so the repository receives
+     * exactly the set of codes the catalog offers.
+     */
+    private static HashSet<String> codigosOferecidos(PonteCatalogo ponte) {
+        HashSet<String> codigos = new HashSet<>();
+        for (Assistente.Ferramenta f : ponte.ferramentas()) codigos.add(f.consulta());
+        return codigos;
+    }
+
     /**
      * Identity is host, port and database joined as host:port/database, for example
-     * servidor:5432/base.
+     * servidor:5432/base. The connection URL is built on this text, so its format must stay valid
+     * there.
      */
-    private static String identidadeBase() { synchronized (DatabaseSettings.class) { return DatabaseSettings.getIpServidor() + ":" + DatabaseSettings.getPorta() + "/" + DatabaseSettings.getDataBase(); } }
+    private static String identidadeBase() {
+        synchronized (DatabaseSettings.class) {
+            return DatabaseSettings.getIpServidor() + ":" + DatabaseSettings.getPorta()
+                    + "/" + DatabaseSettings.getDataBase();
+        }
+    }
+
+    /**
+     * Credentials and timeouts for the driver. The caller holds the lock on DatabaseSettings.class,
+     * so that the credentials belong to the same snapshot as the URL.
+     */
+    private static Properties propriedadesConexao() {
+        Properties propriedades = new Properties();
+        propriedades.setProperty("user", DatabaseSettings.getUser());
+        propriedades.setProperty("password", DatabaseSettings.getSenha());
+        // These are PostgreSQL driver properties, given in seconds.
+        propriedades.setProperty("connectTimeout", "8");
+        propriedades.setProperty("socketTimeout", "30");
+        return propriedades;
+    }
 }
